When someone skips onboarding, the recorded Skip event does not say which page they were on, so we cannot see where people lose interest. Let the caller optionally supply the page, and have the event report it. Existing calls must behave as before.

finishOnboarding takes only the skipped flag, and its skip branch sends AnalyticsEvent("Skip", "", 0). The second argument is always an empty string, so a skip on the opening page and a skip just before the end produce identical events. The function has no way to do better, because nothing passed to it says where the user was. The activity that hosts the pager probably knows the position, so the missing piece is an optional parameter here.

I add a nullable step that defaults to null, and use it to fill the empty second argument of the Skip event. I leave the third argument at 0, because an index of 0 there could not be told apart from the 0 that every skip sends today. I also avoid putting the page into the action name, since that would split "Skip" into several actions and break any existing count of it. The adapter already passes its position to watchVideo as a step, so the same zero-based index is the natural unit. The AnalyticsTracker call keeps its fixed token and gets no page.

With the present lines, finishOnboarding(true) sends an empty text, and it still does afterwards because step is null. With the new lines, finishOnboarding(true, 3) sends "step=3", and finishOnboarding(true, 0) sends "step=0", so the first page is distinct from an unknown one. An index outside screens, such as -1, gives the empty text again, because a page that does not exist would only pollute the figures. On completion the step is ignored, since Completed already says how far the user got.

The default keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method available to Java code. The activity still has to pass its current position before real skips carry a page, and that remains to be done there. A test should pin down the text for a null step, for step 0, for the last valid index and for the index just past it. It should also check that Completed is unaffected by a step, and that both outcomes still navigate with firstTime set to true.

@@ -107,16 +107,27 @@
     /**
      * Each branch sends one TrackingHelper event ("Skip" or "Completed") and one AnalyticsTracker
      * event. Both branches then navigate to CanvasListNavigation with firstTime set to true.
+     * The optional step is the pager index the user was on; only the "Skip" event reports it.
      */
-    fun finishOnboarding(skipped: Boolean) {
+    @JvmOverloads
+    fun finishOnboarding(skipped: Boolean, step: Int? = null) {
         if (skipped) {
-            TrackingHelper.track("Onboarding", AnalyticsEvent("Skip", "", 0).data)
+            TrackingHelper.track("Onboarding", AnalyticsEvent("Skip", skipLabel(step), 0).data)
             AnalyticsTracker.trackEvent("5jvgih")
         } else {
             TrackingHelper.track("Onboarding", AnalyticsEvent("Completed", "", 0).data)
             AnalyticsTracker.trackEvent("mirnbo")
         }
         goTo(CanvasListNavigation(firstTime = true))
+    }
+
+    /**
+     * Describes the page of a skip, for example "step=3". The label is empty when the step is
+     * unknown or is not an index of [screens].
+     */
+    private fun skipLabel(step: Int?): String {
+        if (step == null || step !in screens.indices) return ""
+        return "step=$step"
     }
 
     /**
